Outgoing gRPC calls lose trace context in two situations. If the captured "method" field of the call is not a method descriptor (for example, the captured fields are empty), no trace id, span id or source event id header is sent, even though a span event was adopted and is later finished. Separately, if the call was not opened through a ClientCalls span, the global trace id and user flag on the current thread are never sent. Downstream services then cannot join the trace. Context should be sent whenever it is available, and method statistics should still need the method descriptor.

Today the start hook does three things, the last of them in one nested block. It adopts a ClientCalls span event into the call's attribute map, writes the identity headers, and then does everything else only inside `if (instance instanceof AttributeAccess && instance instanceof TransformAccess)` and `if (fileds.length > 0 && fileds[0] instanceof MethodDescriptor)`. Everything else means starting statistics, storing the collector map, re-reading the attribute map, and writing TRACE_ID, SPAN_ID, SOURCE_EVENT_ID, GTRACE_ID and USER_FLAG. Trace propagation is therefore tied to statistics, although the only thing it takes from the descriptor is the "fullMethodName" tag.

The first gap follows from that. saveSpanEvent runs before the nested block and stores the span event whenever the current event belongs to io/grpc/stub/ClientCalls and the call has no attribute yet. If index 0 of the captured fields holds no MethodDescriptor, the event sits in the map but no trace header is written. closeObserver still finds the event, tags "code" and finishes the span. The result is a recorded client span whose callee starts a fresh, unrelated trace.

The second gap is in where gtraceId and userFlag come from. They are read only from the attribute map. The map gets those entries only when saveSpanEvent adopted a ClientCalls span, or, probably, when a DelayedClientCall handed its map over. A call opened some other way, with no ClientCalls span current, reaches the header code with a map that holds only CLIENT_CONTEXT, because saveCollectorMap created it. gtraceId is then null and nothing is sent, even if the thread carries a global trace id. The global trace id and user flag do not depend on sampling or on a span existing, so dropping them here looks accidental.

Take an example with a call whose captured fields are empty and a ClientCalls span with trace id "t1". Under the present lines the outgoing Metadata gets only the env id, domain id and domain type headers. No statistics start. At closeObserver the span is finished with code "OK". Under the new lines the Metadata also gets trace id "t1", a fresh span id from generateNextSpanId and the event's id as source event id. No "fullMethodName" tag is added, statistics are still skipped, and closeObserver behaves as before.

A second example is a call that adopts no span event. The thread's global trace id is "g-1" and a MethodDescriptor is captured. Today the map after saveCollectorMap holds only CLIENT_CONTEXT, so gtraceId is null and no GTRACE_ID header goes out. With the change the map has no GTRACEID_KEY entry, so the thread's "g-1" is used and the header is sent. Statistics are unchanged.

My plan is to split onStart along those lines. A small helper returns the full method name, keeping the same two checks as today: both access interfaces and a MethodDescriptor at index 0. Otherwise it returns null. onStart starts statistics and stores the collector map only when that name is non-null. Keeping the TransformAccess check in the name lookup matters. Without it, statistics could start on an instance that cannot store the collector map, and closeObserver would never finish them.

A second helper writes the trace headers, and onStart calls it unconditionally after the statistics step. It does what the nested block did: re-read the attribute map, take the span event, write the three span headers, then the global trace id and user flag when not blank. Because the map is still read after saveSpanEvent and saveCollectorMap, the comment on saveSpanEvent ("Must run before the attribute is read below") stays true. The "fullMethodName" tag is now added only when the name is known, so a null name is never tagged.

For the fallback I considered two options. One is to have saveSpanEvent always store the thread's values, even when it adopts no span. That would mean creating an attribute map in cases where the call has none. It would also change what closeObserver and, probably, the DelayedClientCall path see. It would also force a choice about overwriting a map that is already there. I would rather leave the stored state alone. The header helper reads the thread-locals itself and lets the map override them.

The override rule is the subtle part. A DelayedClientCall probably starts its real call on another thread, where the thread-locals belong to some unrelated request. Its map probably carries GTRACEID_KEY and USER_FLAG_KEY, possibly with null values, because the original thread had none. If I fell back whenever the map value is null, a stale id from an executor thread could leak onto the call. So the helper uses containsKey. When the entry exists, even with null, the captured value wins and the thread is not consulted. saveSpanEvent always puts both keys when it adopts an event, so calls opened through ClientCalls behave exactly as before. The fallback only kicks in when no context was captured at all. That the DelayedClientCall map really carries those keys still has to be checked. If it does not, the fallback reads whatever the starting thread holds, which is the same assumption saveSpanEvent already makes about thread-locals at start.

I read the thread-locals with a (String) cast, matching how the map values are already cast when read back. saveSpanEvent stores those same get() results as map values, so they are strings. The cast compiles whether or not the ThreadLocal is declared with a type.

Edge cases. An instance that is not TransformAccess now still gets a global trace id and user flag from the thread. It has no span headers, because there is no map to hold an event. Blank values are still not sent, since the StringUtils.isBlank checks stay. Header order on the wire is unchanged: identity headers first, then span headers, then global trace id and user flag. ClientCollector.onStart is still called before the trace headers are written, as today. The unchecked map casts move into a helper marked with @SuppressWarnings("unchecked"), the same way saveCollectorMap is annotated.

Several comments need to follow. The class comment says start "also starts method statistics" as if it always did. It now has to say that statistics need the descriptor while trace headers do not, and describe the fallback. The saveSpanEvent javadoc should note that when nothing is adopted, the thread's values are read at header time unless the map already carries them. The "// gRPC" marker in closeObserver gets a note that the statistics map is also absent when start found no descriptor. The null check on map there already covers that, just as it covers ClientCollector.onStart returning null.

Tests should pin down four things. With empty captured fields and an adopted ClientCalls span, trace id, span id and source event id headers must be present, with no fullMethodName tag and no statistics. With no span and a thread global trace id, GTRACE_ID must be sent. With a pre-existing map whose GTRACEID_KEY entry is null, the thread's value must not be sent. With a normal ClientCalls call, the headers and tags must be identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Instruments ClientCallImpl to measure each outgoing gRPC call and propagate trace context. On
  * start it adopts the span event opened by ClientCalls and writes environment, domain and trace
- * headers into the outgoing Metadata. It also starts method statistics and stores everything in a
- * map attached to the call instance. On closeObserver it reads that map back to record errors and
+ * headers into the outgoing Metadata. Trace headers do not depend on the method descriptor, and
+ * the global trace id and user flag fall back to the current thread's values when the call
+ * captured none. Method statistics are started only when the method descriptor is available. The
+ * span context and the statistics are kept in a map attached to the call instance. On
+ * closeObserver it reads that map back to record errors and
  * elapsed time and to finish the span, so the two hooks share state only through the instance
  * attribute.
  */
@@ -43,51 +46,85 @@
             headers.put(Metadata.Key.of(Headers.DOMAIN_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), String.valueOf(IdentityConfigManager.getDomainId()));
             headers.put(Metadata.Key.of(Headers.DOMAIN_TYPE.getValue(), Metadata.ASCII_STRING_MARSHALLER), String.valueOf(IdentityConfigManager.getDomainType()));
 
-            if (instance instanceof AttributeAccess && instance instanceof TransformAccess) {
-                // Index 0 holds the "method" field requested by ClientCallImplListener.
-                Object[] fileds = ((AttributeAccess) instance).getLopsFileds();
-                if (fileds.length > 0 && fileds[0] instanceof MethodDescriptor) {
-    
-                    String fullMethodName = ((MethodDescriptor) fileds[0]).getFullMethodName();
-                    Map<String, Object> collectorMap = ClientCollector.onStart(fullMethodName);
-                    // Stored even when ClientCollector.onStart returned null; closeObserver then
-                    // skips the statistics.
-                    saveCollectorMap(instance, collectorMap);
+            // Statistics need the method descriptor while trace propagation does not, so a call
+            // whose "method" field was not captured still carries its trace context.
+            String fullMethodName = getFullMethodName(instance);
+            if (fullMethodName != null) {
+                Map<String, Object> collectorMap = ClientCollector.onStart(fullMethodName);
+                // Stored even when ClientCollector.onStart returned null; closeObserver then
+                // skips the statistics.
+                saveCollectorMap(instance, collectorMap);
+            }
                     
-                    SpanEvent spanEvent = null;
-                    String gtraceId = null;
-                    String userFlag = null;
-                    // Re-read after saveSpanEvent and saveCollectorMap, so the map may have come
-                    // from this call or from a DelayedClientCall via setRealCall, or it may hold
-                    // only the collector context.
-                    Object eventObject = ((TransformAccess) instance).getLopsAttribute();
-                    if (eventObject != null && eventObject instanceof Map) {
-                        spanEvent = (SpanEvent) ((Map<String, Object>) eventObject).get(GRPCContext.EVENT_KEY);
-                        gtraceId = (String) ((Map<String, Object>) eventObject).get(GRPCContext.GTRACEID_KEY);
-                        userFlag = (String) ((Map<String, Object>) eventObject).get(GRPCContext.USER_FLAG_KEY);
-                    }
-                    
-                    if (spanEvent != null) {
-                        spanEvent.addTag("fullMethodName", fullMethodName);
-                        // The callee gets a new child span id, while the trace id and this event's
-                        // id travel unchanged.
-                        String nextSpanId = spanEvent.generateNextSpanId();
-                        String traceId = spanEvent.getTraceId();
-                        headers.put(Metadata.Key.of(Headers.TRACE_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), traceId);
-                        headers.put(Metadata.Key.of(Headers.SPAN_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), nextSpanId);
-                        headers.put(Metadata.Key.of(Headers.SOURCE_EVENT_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), spanEvent.getEventId());
-                    }
-                    // Blank global trace ids and user flags are not sent.
-                    if (!StringUtils.isBlank(gtraceId)) {
-                        headers.put(Metadata.Key.of(Headers.GTRACE_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), gtraceId);
-                    }
-                    if (!StringUtils.isBlank(userFlag)) {
-                        headers.put(Metadata.Key.of(Headers.USER_FLAG.getValue(), Metadata.ASCII_STRING_MARSHALLER), userFlag);
-                    }
-                }
-            }
+            writeTraceHeaders(instance, headers, fullMethodName);
         }
         return null;
+    }
+
+    /**
+     * Returns the full method name from the "method" field requested by ClientCallImplListener,
+     * which sits at index 0 of the captured fields, or null when the call offers no captured
+     * fields or that field holds no MethodDescriptor.
+     */
+    private String getFullMethodName(Object instance) {
+        if (instance instanceof AttributeAccess && instance instanceof TransformAccess) {
+            Object[] fileds = ((AttributeAccess) instance).getLopsFileds();
+            if (fileds.length > 0 && fileds[0] instanceof MethodDescriptor) {
+                return ((MethodDescriptor) fileds[0]).getFullMethodName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trace context of the call into the outgoing headers. The attribute map is read
+     * after saveSpanEvent and saveCollectorMap, so it may have come from this call or from a
+     * DelayedClientCall via setRealCall, or it may hold only the collector context. The span event
+     * only ever comes from that map. The global trace id and user flag come from the map when it
+     * has an entry for them; otherwise the current thread's values are used, so they also travel
+     * on calls that adopted no ClientCalls span event.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeTraceHeaders(Object instance, Metadata headers, String fullMethodName) {
+        SpanEvent spanEvent = null;
+        String gtraceId = (String) TraceCollector.G_TRACE_ID_THREAD_LOCAL.get();
+        String userFlag = (String) TraceCollector.USER_FLAG_THREAD_LOCAL.get();
+        if (instance instanceof TransformAccess) {
+            Object eventObject = ((TransformAccess) instance).getLopsAttribute();
+            if (eventObject != null && eventObject instanceof Map) {
+                Map<String, Object> eventMap = (Map<String, Object>) eventObject;
+                spanEvent = (SpanEvent) eventMap.get(GRPCContext.EVENT_KEY);
+                // A captured entry wins even when it holds null, so a call started on another
+                // thread never picks up that thread's unrelated values.
+                if (eventMap.containsKey(GRPCContext.GTRACEID_KEY)) {
+                    gtraceId = (String) eventMap.get(GRPCContext.GTRACEID_KEY);
+                }
+                if (eventMap.containsKey(GRPCContext.USER_FLAG_KEY)) {
+                    userFlag = (String) eventMap.get(GRPCContext.USER_FLAG_KEY);
+                }
+            }
+        }
+
+        if (spanEvent != null) {
+            // Tagged only when the method descriptor was captured.
+            if (fullMethodName != null) {
+                spanEvent.addTag("fullMethodName", fullMethodName);
+            }
+            // The callee gets a new child span id, while the trace id and this event's id travel
+            // unchanged.
+            String nextSpanId = spanEvent.generateNextSpanId();
+            String traceId = spanEvent.getTraceId();
+            headers.put(Metadata.Key.of(Headers.TRACE_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), traceId);
+            headers.put(Metadata.Key.of(Headers.SPAN_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), nextSpanId);
+            headers.put(Metadata.Key.of(Headers.SOURCE_EVENT_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), spanEvent.getEventId());
+        }
+        // Blank global trace ids and user flags are not sent.
+        if (!StringUtils.isBlank(gtraceId)) {
+            headers.put(Metadata.Key.of(Headers.GTRACE_ID.getValue(), Metadata.ASCII_STRING_MARSHALLER), gtraceId);
+        }
+        if (!StringUtils.isBlank(userFlag)) {
+            headers.put(Metadata.Key.of(Headers.USER_FLAG.getValue(), Metadata.ASCII_STRING_MARSHALLER), userFlag);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -109,7 +146,9 @@
     /**
      * Only adopts the current span event when it was opened for io/grpc/stub/ClientCalls and the
      * call has no attribute yet; a map copied from a DelayedClientCall is left as it is. The
-     * global trace id and user flag are the current thread's values at start.
+     * global trace id and user flag are the current thread's values at start. When nothing is
+     * adopted here, writeTraceHeaders reads the thread's values itself unless the attribute map
+     * already carries entries for them.
      */
     private void saveSpanEvent(Object instance) {
         SpanEvent spanEvent = TraceCollector.getSpanEvent();
@@ -146,7 +185,8 @@
                     spanEvent = (SpanEvent) ((Map<String, Object>) eventObject).get(GRPCContext.EVENT_KEY);
                     map = (Map<String, Object>) ((Map<String, Object>) eventObject).get(GRPCContext.CLIENT_CONTEXT);
                 }
-                // gRPC
+                // gRPC statistics; absent when start found no method descriptor or
+                // ClientCollector.onStart returned null.
                 if (map != null) {
                     // The error is counted before onFinally records elapsed time, so a failed call
                     // adds to the error count and still has its time recorded.
